The test bootstrap gives up quietly when the emulator does not get where it is expected to. If the game view never becomes current, if a level never reaches play, or if the event thread never runs the queued call behind a key press, the helpers return anyway. The test then goes on against a half-ready game and fails later with a confusing message, or passes without checking what it meant to. Every wait should fail at the point it times out, naming what it was waiting for. A state that is never reached should also report the state it started from.

This class is the single entry point every game test goes through. `game()` builds a `Chanwu` and a `GameView`, makes the view current and then polls `da.getCurrent()` up to 200 times with 10 ms sleeps. `play(n)` loads a level by setting `SaveManager.level` and switching to state 8, then runs up to 400 frames until the state is 1. `drain()` queues a `callSerially` runnable and polls a flag up to 500 times with 2 ms sleeps. All three loops only have an upper bound. When the bound runs out, the method returns exactly as if the condition had been met.

That is the weakness. The doc comment on `play` promises "level n loaded and in play (state 1)". Nothing enforces it, though. If a level hangs in its briefing or drops into another state, `play` hands back a view after 400 frames in whatever state it ended up in. The level tests then press direction keys into a screen that is not the playfield and report something unrelated. `game()` has the same gap. If the display switch never lands, the caller gets a view that is not receiving key events, and `press` then sends keys into nothing. In `drain()`, a stuck event thread costs a silent second and the key is probably still unseen by the next frame.

`until` is the one helper that already asserts. Its message, though, is only the bare expected and actual numbers from `assertEquals`. When a purchase or screen test waits 200 frames for a state and misses, the failure does not say how many frames were run or where the game started. Those are the first two things needed to tell a slow transition from a wrong one.

I want every wait to end in one of two ways: the condition is met, or the test fails right there with a sentence naming what was awaited. The sleeping waits in `game()` and `drain()` share a shape. Poll a condition, sleep, and repeat up to a limit. I will pull that into one package-private helper, `waitFor(what, tries, ms, check)`. It loops, returns as soon as the check holds, and otherwise calls `fail` with "timed out after <tries*ms> ms waiting for <what>". The condition is a small package-private interface with one `met()` method. The tests are written with anonymous classes in the old style, as `drain()` already does with its `Runnable`, so an anonymous `Check` fits the file better than anything newer.

Before failing, the helper checks the condition once more after the last sleep. Without that final check, a condition that becomes true during the last sleep would still be reported as a timeout. The present loops have the same off-by-one in spirit, but there it cost nothing because they never failed.

`play` does not fit `waitFor`, because it advances by frames rather than sleeping, and the loop body has a side effect. In state 22 it marks `GameScene.instance.finished` so the briefing closes. Forcing that into a check would hide a state change inside a predicate. So `play` keeps its loop and gains an assertion after it. The message names the level and the 400-frame limit, with expected 1 and actual `SaveManager.state`.

One caller matters here. The save test calls `play(1)`, and the screen test uses level 2 because level 1 "leaves play for its opening scene at once". The loop in `play` stops on the first frame at which the state is 1. So level 1 still passes the new check as long as it shows state 1 at a frame boundary before moving on, which that remark suggests it does. If it never does, today's `play(1)` is already not delivering what its comment promises, and failing there is the right outcome.

`until` keeps its loop and its assertion. The change is that it records `SaveManager.state` before the first frame and builds a message from the target state, the frame budget `n` and that starting state. The comparison itself stays the same: expected `state`, actual `SaveManager.state`. So no test that passes now starts failing, and no check gets looser.

In `game()` the anonymous check needs the display access and the view as finals. I will capture `da` and `m.displayable` into final locals and return that local. It is the same object the present code returns, so `Emu.game()` callers see no difference. In `drain()` the `done` array is already final, so the check just reads `done[0]`.

Here is what changes in practice. Suppose `play(3)` hits a level whose start never reaches state 1, say it sits in state 22 without the scene closing. Today it runs 400 frames and returns the view in state 22, and the next `press(-1)` silently does nothing useful. With the new lines, the test fails at once with "level 3 did not reach play (state 1) within 400 frames", expected 1, actual 22. For `until(v, 5, 200)` called while the game is in state 2 and stuck there, today's failure reads expected 5 but was 2. The new one reads "state 5 not reached within 200 frames, starting from state 2", which is enough to tell a stuck transition from a test that started on the wrong screen.

The timing limits stay exactly as they are: 200×10 ms for the display switch and 500×2 ms for the event thread. A passing run therefore waits no longer than today, and a failing one reports 2000 ms and 1000 ms respectively. `sleep` stays package-private and unchanged, because the start test calls it directly. `fresh()`, `press` and `frames` are left alone. `press` inherits the stricter `drain()` without changing its signature.

To pin this down, a test should call `waitFor` with a check that never holds, for a few short tries. It should expect an `AssertionError` whose message contains the described wait. A second case should use a check that turns true on its second call and confirm it returns normally. The existing level, save and screen tests already exercise the passing paths of `game`, `play`, `drain` and `until`.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +28,11 @@
 		}
 	}
 
+	/** A condition the helpers wait for, checked between sleeps. */
+	interface Check {
+		boolean met();
+	}
+
 	/** Boots the emulator once, then wipes the records as on a first launch. */
 	public static synchronized void fresh() {
 		if (!booted) {
@@ -37,20 +43,24 @@
 		((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).deleteStores();
 	}
 
-	/** A fresh game with empty RMS, initialised as the frame thread would do it, but driven by the test. */
+	/** A fresh game with empty RMS, initialised as the frame thread would do it, but driven by the test; fails if the view never becomes current. */
 	public static GameView game() {
 		fresh();
 		Chanwu m = new Chanwu();
 		m.displayable = new GameView();
 		m.displayable.init();
 		Display.getDisplay(m).setCurrent(m.displayable);
-		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		for (int i = 0; i < 200 && da.getCurrent() != m.displayable; i++)
-			sleep(10);
-		return m.displayable;
+		final DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		final GameView view = m.displayable;
+		waitFor("the game view to become current", 200, 10, new Check() {
+			public boolean met() {
+				return da.getCurrent() == view;
+			}
+		});
+		return view;
 	}
 
-	/** A fresh game with level n loaded and in play (state 1), its briefing dismissed. */
+	/** A fresh game with level n loaded and in play (state 1), its briefing dismissed; fails if play is not reached. */
 	public static GameView play(int n) {
 		GameView v = game();
 		SaveManager.level = n;
@@ -60,6 +70,7 @@
 				GameScene.instance.finished = true;
 			v.frame();
 		}
+		assertEquals("level " + n + " did not reach play (state 1) within 400 frames", 1, SaveManager.state);
 		return v;
 	}
 
@@ -71,7 +82,7 @@
 		drain();
 	}
 
-	/** Key events are queued on the emulator's event thread: waits until it has handed them on. */
+	/** Key events are queued on the emulator's event thread: waits until it has handed them on, and fails if it never does. */
 	public static void drain() {
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(Chanwu.instance).callSerially(new Runnable() {
@@ -79,8 +90,22 @@
 				done[0] = true;
 			}
 		});
-		for (int i = 0; i < 500 && !done[0]; i++)
-			sleep(2);
+		waitFor("the event thread to hand on queued key events", 500, 2, new Check() {
+			public boolean met() {
+				return done[0];
+			}
+		});
+	}
+
+	/** Sleeps ms at a time until the check is met, at most tries times, and fails the test naming what it waited for. */
+	static void waitFor(String what, int tries, int ms, Check c) {
+		for (int i = 0; i < tries; i++) {
+			if (c.met())
+				return;
+			sleep(ms);
+		}
+		if (!c.met())
+			fail("timed out after " + tries * ms + " ms waiting for " + what);
 	}
 
 	static void sleep(int ms) {
@@ -92,9 +117,10 @@
 
 	/** Runs frames until the game shows the state, at most n of them, and asserts it does. */
 	public static void until(GameView v, int state, int n) {
+		int from = SaveManager.state;
 		for (int i = 0; i < n && SaveManager.state != state; i++)
 			v.frame();
-		assertEquals(state, SaveManager.state);
+		assertEquals("state " + state + " not reached within " + n + " frames, starting from state " + from, state, SaveManager.state);
 	}
 
 	/** Runs n frames. */
